The guidance action for changing the payment type always clears the mkt solution from the cached pay request before it opens the pay-type page. The screen that creates the action has no say in this. A user who only wants to look at the other payment types therefore loses the solution as soon as they tap, even if they settle on the type they already had. Let the creator of the action ask for the mkt solution to be kept. Actions created the way they are today must go on clearing it, and the click statistic and navigation must stay the same in both cases.

When the action runs, `execute` sends the `change_paytype` click statistic, looks up the request under `key_pay_request`, calls `clearMktSolution()` on it if it is there, and then calls `gotoPayTypePage`. The only condition on the clearing is whether a request is cached. Nothing the creator passes in affects it, because the constructor takes just the activity and the event attributes. The clearing also happens before the page opens, so it is tied to the tap and not to an actual choice of another type.

That is a sensible default, since a solution attached to one payment type probably does not fit another. It is too blunt for a guidance prompt that merely invites the user to browse. Whether the solution should survive depends on the prompt, and the prompt's creator is the one who knows that. So I want the decision to be made at construction time, with clearing as the answer when nobody says otherwise.

I considered moving the clearing to after navigation, or making it wait until a different type is really picked. The first gains nothing, because `gotoPayTypePage` only requests the page and the user has chosen nothing by then. The second would need a result from the pay-type page, and this action gets none at that point. It would also change behaviour for every existing creator. I also thought of carrying the choice as an entry in the event attributes map, but that map goes straight to the statistic, so a control flag would leak into the reported data.

That leaves a boolean field, `keepMktSolution`, and a second constructor that accepts it. The existing two-argument constructor starts by reading `$ic`, and I would rather not disturb that path or change the arguments it deals with. The new constructor therefore delegates to it and sets the flag afterwards. A plain boolean field starts as `false`, so an action built with two arguments clears exactly as before without its constructor mentioning the option at all.

In `execute` the guard goes around the whole lookup, not only around the call to `clearMktSolution()`. With the solution kept, the request serves no purpose here, so there is no reason to fetch it. The statistic stays ahead of the guard and the navigation stays behind it, which means neither depends on the option. The comment about an absent request still holds, but only inside the guarded part, so it moves there. The description at the top says the solution is cleared unconditionally, and that has to be qualified.

Take a cached request that carries a mkt solution. Today, running the action built from an activity and a map leaves that request cleared, and then the page opens with the flag `false`. Afterwards, the same two arguments give the same result, and so does passing `false` as the third. Passing `true` leaves the request as it was, and the page still opens with `false`. If no request is cached, the present code skips the clearing and navigates; with the option either way, the outcome is the same.

A test should pin down three things: that the two-argument form still clears a cached request, that the form with `true` leaves it untouched, and that the statistic and the navigation happen in both. An absent request is worth running with both settings as well. What I cannot settle from this action is how the pay-type page treats a solution that is still present when the user does pick another type. Before any screen passes `true`, that still has to be checked, and the new constructor's comment should say that the creator takes on that responsibility.

@@ -1,7 +1,7 @@
 /*
- * Guidance action for changing the payment type. It logs the click and clears the mkt solution
- * from the cached pay request. It then opens the pay-type page and, after that, tells the activity
- * through onPayTypeChanged that the type has changed.
+ * Guidance action for changing the payment type. It logs the click and, unless its creator asked
+ * to keep it, clears the mkt solution from the cached pay request. It then opens the pay-type page
+ * and, after that, tells the activity through onPayTypeChanged that the type has changed.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -25,6 +25,11 @@
      */
     public Map val$eventParams;
     public PayBaseActivity payActivity;
+    /**
+     * Whether the mkt solution of the cached pay request survives the click. It is false unless
+     * the creator asks for it, so the solution is cleared by default.
+     */
+    public boolean keepMktSolution;
 
     public PayBaseActivity$16(PayBaseActivity payBaseActivity, Map map) {
         Interceptable interceptable = $ic;
@@ -44,16 +49,31 @@
         this.val$eventParams = map;
     }
 
+    /**
+     * Creates the action with a choice about the mkt solution.
+     *
+     * @param payBaseActivity activity that shows the guidance
+     * @param map             event attributes for the click statistic
+     * @param keepMktSolution true to leave the mkt solution in the cached pay request; the creator
+     *                        then has to make sure that it may still apply to another pay type
+     */
+    public PayBaseActivity$16(PayBaseActivity payBaseActivity, Map map, boolean keepMktSolution) {
+        this(payBaseActivity, map);
+        this.keepMktSolution = keepMktSolution;
+    }
+
     @Override // com.baidu.wallet.paysdk.beans.CheckResultCallback
     public void execute(Object operation, Object activity) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, operation, activity) == null) {
             StatHelper.statServiceEvent("pay_guidance_click", this.val$eventParams, "change_paytype");
-            // The request is looked up under key_pay_request and may be absent; in that case
-            // clearing is skipped, but navigation still happens.
-            PayRequest payRequest = (PayRequest) PayRequestCache.getInstance().getBeanRequestFromCache("key_pay_request");
-            if (payRequest != null) {
-                payRequest.clearMktSolution();
+            if (!this.keepMktSolution) {
+                // The request is looked up under key_pay_request and may be absent; in that case
+                // clearing is skipped, but navigation still happens.
+                PayRequest payRequest = (PayRequest) PayRequestCache.getInstance().getBeanRequestFromCache("key_pay_request");
+                if (payRequest != null) {
+                    payRequest.clearMktSolution();
+                }
             }
             // The false flag goes as is to gotoPayTypePage, and onPayTypeChanged runs only once
             // navigation has been requested.
